The catalogue decoder can only read a message into a fresh BaseCatalogueData. When an entry arrives in parts, or a later message carries only some of its fields, the caller gets a second, mostly empty object and must copy the fields over without knowing which ones were present. I want to read a further message into an entry that already holds data. Scalars that are present overwrite, and absent fields stay as they are. Elements of repeated fields follow the existing ones by default, or optionally take their place. Decoding a single message must give the same result as today.

Today decode creates its own target: the first statement in its body is `val o: BaseCatalogueData = BaseCatalogueData()`, and the only parameter is the reader. Every call therefore starts from an object with nothing but constructor values in it. There is no way to hand in an entry that already has an id, a title and some genres, and have a second message applied to it.

The caller cannot easily make up for that afterwards. Once decode has returned, a field that was absent from the message and a field that was present with the constructor's own value look the same. Only the tag loop knows which tags were read, so the combining has to happen there. A branch such as `2 -> o.title = ProtoAdapter.STRING.decode(reader)` runs only when tag 2 is present, which is exactly the information a later copying step would lack.

That also decides between two designs. I could decode into a temporary BaseCatalogueData and copy its non-null properties to the target, but that relies on null meaning absent for every scalar, which is a property of the model class and not of this decoder. Letting the existing loop write straight into a supplied object needs no such assumption, and the scalar branches work without any change.

So I move the loop into a function named merge that takes the target as its parameter `o`, and decode becomes a call to it with a new BaseCatalogueData. Keeping the parameter name `o` means the scalar branches stay as they stand. It also means that there is one table of field numbers for reading, so a field added later is supported by both entry points.

Repeated fields need more care. Tag 3, for example, starts with `if (genres == null) genres = ArrayList()`, and after the loop the collected list is assigned with `o.genres = genres.toIntArray()`. With a supplied target that would discard the genres it already holds. The protobuf rule for merging is that repeated elements are concatenated, so that has to be the default.

The smallest place to fix this is the point where each list is created. If the list starts with the elements the target already holds, the add calls and the assignments after the loop are right as they are. Concatenating after the loop would work too, but it would put a conditional into every one of the six assignments. A small private helper, startList, supplies the starting list. It needs one overload for IntArray, which genres and years use, and a generic one for the arrays of strings and nested messages.

Concatenation is not always what a caller wants. If a later message carries the complete current list of shields, appending it would show the old shields next to the new ones. I therefore add a replaceLists parameter, false by default, that makes each list start empty. It applies to all six repeated fields at once; a choice per field would need a larger interface, and nothing here calls for one.

The same parameter keeps decode exact. Today decode assigns only the collected elements, whatever the constructor put in the property. The constructor probably leaves these arrays null, but I do not want the result of decode to depend on that. Passing replaceLists = true from decode gives the present result in either case. SheldonCompilationProtoDecoder assigns the result of decode to catalogueData, and SheldonVideoProtoDecoder goes through decode_2, which itself calls decode, so both keep compiling and keep their results.

Take a first message with tag 1 = 10, tag 2 = "A" and tag 3 = 5, and a second one with tag 2 = "B" and tag 3 = 7. Under the present code, two decode calls give two objects: one with id 10, title "A" and genres [5], the other with title "B", genres [7] and whatever id the constructor sets. With the new function, decoding the first message and merging the second into the result gives one object with id 10, title "B" and genres [5, 7]. With replaceLists set to true, genres is [7], while id and title come out the same.

A repeated tag that does not occur at all leaves its collecting list null, so the null checks after the loop skip the assignment and the target keeps its array. That holds with replaceLists as well. It follows that a message cannot empty a list, because an empty repeated field is normally just absent from the wire. This could surprise someone who expects replacement to clear the list, so the documentation of the function has to say it.

Because the target now belongs to the caller, a failure part-way through matters more than before. When decode throws, its half-filled object is simply lost. When merge throws in the loop, scalars that have already been read stay in the caller's object, while the array properties are untouched because they are assigned only after endMessageAndGetUnknownFields. Making the whole call atomic would need a copy of the entry, so I document the behaviour and leave it to a caller who needs more to keep its own copy.

Arrays may be shared, for instance if the caller has handed shields to other code. toMutableList copies the elements into a new list, and the later conversion creates a new array, so an array the target held before is never written to. The nested images, shields and subscription entries themselves are the same instances as before. New ones are added after them, and no attempt is made to match an incoming shield with an existing one, since protobuf does not merge elements of repeated fields either.

Some comments have to move with the code. The header describes decode as the function that runs the loop, and the comment after the loop says a missing repeated field keeps "the value the constructor gave it", which is only true for a new object. Both should describe the two cases, and the [5, 7] example is worth extending with a target that already holds an element. The encode side has no part in this.

Tests should pin down that decode gives the same fields as before for a message with all kinds of field, and that merging two messages in sequence equals decoding their bytes joined together. They should also cover a merge with replaceLists on and off for an IntArray field and for an array of nested messages, a message that lacks a repeated field the target holds, and a target whose arrays are null. One more case should keep a reference to the old genres array and check that its contents are unchanged after the merge.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes BaseCatalogueData in the protobuf wire format using Wire's ProtoReader and
- * ProtoWriter, with the fields numbered 1 to 15. decode reads tags until the message ends and sets
- * scalar fields directly. It collects repeated fields in lists and turns them into arrays only
- * after the loop. Nested images, shields and subscription entries are delegated to their own
+ * ProtoWriter, with the fields numbered 1 to 15. decode reads a message into a new object, and
+ * merge reads one into an object that may already hold data. Both read tags until the message ends
+ * and set scalar fields directly. They collect repeated fields in lists and turn them into arrays
+ * only after the loop. Nested images, shields and subscription entries are delegated to their own
  * decoders. encode writes the fields back and skips null ones. It can be reached through the
  * BaseValue override or called directly with a typed value.
  */
@@ -25,12 +26,40 @@
     fun decode_2(reader: ProtoReader): BaseCatalogueData = decode(reader) as BaseCatalogueData
 
     /**
-     * A scalar tag that appears more than once overwrites the earlier value, so the last
-     * occurrence wins. Each occurrence of a repeated tag appends one element instead.
-     */
-    override fun decode(reader: ProtoReader): BaseCatalogueData {
-        val o: BaseCatalogueData = BaseCatalogueData()
-        // Repeated fields are collected here and assigned once the message has been read.
+     * Reads one message into a new BaseCatalogueData. A scalar tag that appears more than once
+     * overwrites the earlier value, so the last occurrence wins. Each occurrence of a repeated tag
+     * appends one element instead.
+     */
+    override fun decode(reader: ProtoReader): BaseCatalogueData =
+        // With replaceLists the arrays hold only what the message contains, whatever the
+        // constructor put there.
+        merge(reader, BaseCatalogueData(), replaceLists = true)
+
+    /**
+     * Reads one message into an object that may already hold data, and returns that same object.
+     *
+     * A scalar field in the message overwrites the value in the object. A field that is absent from
+     * the message leaves the object's value as it was.
+     *
+     * The elements of a repeated field are appended to those the object already has, as protobuf
+     * prescribes for merging. Decoding one message and merging a second into the result is
+     * therefore the same as decoding the two joined together. Elements are never matched with
+     * existing ones, so an image or shield that is sent again appears twice.
+     *
+     * If replaceLists is true, the elements read take the place of the existing ones instead. This
+     * affects only repeated fields that occur in the message. An empty list cannot be told from an
+     * absent one, so a message can never clear a list.
+     *
+     * If reading fails part-way, scalar fields read up to then stay changed in the object, while
+     * its repeated fields are still the old ones.
+     */
+    fun merge(
+        reader: ProtoReader,
+        o: BaseCatalogueData,
+        replaceLists: Boolean = false
+    ): BaseCatalogueData {
+        // Repeated fields are collected here and assigned once the message has been read. Each list
+        // is created by startList at the first occurrence of its tag.
         var genres: MutableList<Int>? = null
         var years: MutableList<Int>? = null
         var content_paid_types: MutableList<String>? = null
@@ -49,11 +78,11 @@
                 1 -> o.id = ProtoAdapter.INT32.decode(reader)
                 2 -> o.title = ProtoAdapter.STRING.decode(reader)
                 3 -> {
-                    if (genres == null) genres = ArrayList()
+                    if (genres == null) genres = startList(o.genres, replaceLists)
                     genres!!.add(ProtoAdapter.INT32.decode(reader))
                 }
                 4 -> {
-                    if (years == null) years = ArrayList()
+                    if (years == null) years = startList(o.years, replaceLists)
                     years!!.add(ProtoAdapter.INT32.decode(reader))
                 }
                 5 -> o.hru = ProtoAdapter.STRING.decode(reader)
@@ -62,26 +91,27 @@
                 8 -> o.country = ProtoAdapter.INT32.decode(reader)
                 9 -> {
                     if (content_paid_types == null) content_paid_types =
-                        ArrayList()
+                        startList(o.contentPaidTypes, replaceLists)
                     content_paid_types!!.add(ProtoAdapter.STRING.decode(reader))
                 }
                 10 -> {
                     if (subscription_names == null) subscription_names =
-                        ArrayList()
+                        startList(o.subscriptionNames, replaceLists)
                     subscription_names!!.add(
                         SubscriptionInfoProtoDecoder.decode(reader)
                     )
                 }
                 11 -> o.isVertical = ProtoAdapter.BOOL.decode(reader)
                 12 -> {
-                    if (promo_images == null) promo_images = ArrayList()
+                    if (promo_images == null) promo_images =
+                        startList(o.promoImages, replaceLists)
                     promo_images!!.add(
                         BaseImageProtoDecoder.decode(reader)
                     )
                 }
                 13 -> o.shareLink = ProtoAdapter.STRING.decode(reader)
                 14 -> {
-                    if (shields == null) shields = ArrayList()
+                    if (shields == null) shields = startList(o.shields, replaceLists)
                     shields!!.add(
                         ShieldProtoDecoder.decode(reader)
                     )
@@ -94,8 +124,10 @@
         // message.
         reader.endMessageAndGetUnknownFields(token)
         // A repeated field with no occurrences leaves its list null, so the property keeps the
-        // value the constructor gave it. Example: tag 3 read twice, with 5 and then 7, gives
-        // genres = [5, 7].
+        // value it had before the call. In a new object that is the value the constructor gave it.
+        // Example: tag 3 read twice, with 5 and then 7, gives genres = [5, 7] in a new object. An
+        // object that already held [1] ends up with [1, 5, 7], or with [5, 7] if replaceLists is
+        // true.
         if (genres != null) o.genres = genres.toIntArray()
         if (years != null) o.years = years.toIntArray()
         if (content_paid_types != null)
@@ -110,6 +142,18 @@
     }
 
     /**
+     * The list in which merge collects a repeated field of numbers. It starts with the elements the
+     * object already has, so that the ones read follow them, or empty if they are to be replaced.
+     * The elements are copied, so the existing array is never changed.
+     */
+    private fun startList(current: IntArray?, replaceLists: Boolean): MutableList<Int> =
+        if (replaceLists || current == null) ArrayList() else current.toMutableList()
+
+    /** The same for repeated fields of strings and nested messages. */
+    private fun <T> startList(current: Array<out T>?, replaceLists: Boolean): MutableList<T> =
+        if (replaceLists || current == null) ArrayList() else current.toMutableList()
+
+    /**
      * The cast throws ClassCastException for a BaseValue of another type. A null value passes
      * through, and the typed overload then writes nothing.
      */
